The payment method list does not keep its own selection. Each row's radio button is checked only from the models when the row is bound. Tapping a row's radio leaves any previously tapped radio still checked. Tapping the method image checks nothing. A choice survives scrolling only if the screen that owns the list writes it back into the models. The list should act as a proper single choice: one row checked at a time, kept through rebinding, readable by the owning screen and settable from it. Taps with no valid position should be ignored rather than reported.

Today every bind copies `paymentMethod.isSelected()` into `rbMethod`, and a tap on the radio or on the first image only forwards `getBindingAdapterPosition()` to `OnPaymentSelectedListener`. The adapter holds no notion of which row is chosen. The radios sit in separate rows, not in one group, so nothing unchecks the old row when another is tapped. The radio checks itself on click, but the image does not touch the radio at all.

Take three methods, none selected in the models. Under the present lines, tapping the radio of row 0 and then the radio of row 1 leaves both radios checked on screen, and the listener hears 0 and then 1. If the owner never writes the choice into the models, scrolling row 1 away and back rebinds it from `isSelected()`, which is false, so the check vanishes. Tapping the image of row 2 reports 2 and checks nothing. A holder that has just been unbound reports -1, and a listener that indexes its list with that would fail.

I want the adapter to own a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is checked. The full bind checks the radio when the position matches. A tap moves the selection, refreshes just the old and new rows, and then tells the listener as before. Both owning activities construct the adapter with the view model's list and implement `onPaymentSelected(int)`. That signature stays, so they keep compiling and keep hearing every valid tap, including a repeated tap on the row that is already checked.

The other route the code suggests is writing the choice into each `PaymentMethod`. That would need a setter on the model, and I have no such call available here. It would also make the list's behaviour depend on the owner doing the same bookkeeping twice. Holding the index in the adapter keeps the models read-only from this side.

The models still matter as the starting point and as the owner's way to speak. The constructor seeds `selectedPosition` from the first model whose `isSelected()` is true. An owner that rewrites the models and calls `notifyDataSetChanged` should see its choice win. So the adapter registers its own `AdapterDataObserver`, and in `onChanged` it takes the models' selection when they name one. When they name none, it keeps its own index as long as that index still fits the list, since the list is held by reference and may shrink. An owner that wants to move the selection without touching models gets `setSelectedPosition`, and `getSelectedPosition` and `getSelectedPaymentMethod` let it read the choice at pay time. The last returns null when nothing valid is chosen, hence the `Nullable` import.

Refreshing only the radio is worth the payload overload of `onBindViewHolder`. With a private `PAYLOAD_SELECTION` marker, a selection change just calls `setChecked` and leaves the images and visibility alone. Any other bind falls through to `super`, which runs the full bind. That needs `java.util.List` for the payload parameter.

Click listeners move from `onBindViewHolder` into the holder constructor. They read the position at click time anyway, so setting them on every bind bought nothing, and the payload path would not set them at all. Both the radio and the first image call a private `onRowTapped`. It returns early on `NO_POSITION`. That is the one change an owner could notice besides the selection itself: -1 is no longer delivered. The comment that explained -1 moves with the listeners and now says it is dropped.

`bind` gains a `checked` argument in place of reading `isSelected()` itself. Its comment about resetting the check on recycled holders still holds, reworded to point at the adapter's index. The file's header comment currently says a selection survives rebinding only if the owner updates the models. That becomes false, so it is rewritten to describe the adapter-held selection and the rule that models win on a full refresh.

There are several edge cases. `setSelectedPosition` maps anything out of range to `NO_POSITION`, and it does nothing when the position is unchanged. When it notifies the previous row, it checks that the index is still below the list size, because the caller's list may have shrunk. If several models claim to be selected, the first one wins, which matches how a single-choice list should read them. If the owner calls `notifyDataSetChanged` for some unrelated reason while its models still name an older choice, that older choice returns. That is the price of letting models win, and it is why the header says so. Our own row refreshes go through `notifyItemChanged`, which fires `onItemRangeChanged`, not `onChanged`, so they never trigger the resync.

With the new lines, the same three-row list behaves differently. Tapping row 0 sets `selectedPosition` to 0 and refreshes row 0. Tapping row 1 refreshes rows 0 and 1, leaving only row 1 checked, and the listener still hears 0 and then 1. Tapping the image of row 2 now checks row 2 and unchecks row 1. Scrolling row 2 away and back keeps it checked. If the models start with row 1 selected, the adapter opens with `selectedPosition` 1 and row 1 checked.

A test should pin several things. Exactly one radio is checked after a sequence of taps, including image taps. The choice persists across `notifyDataSetChanged` when the models are unchanged and none is selected. Models naming a selection override the adapter's index on a full refresh. `setSelectedPosition(-5)` and an index past the end both clear the selection. `getSelectedPaymentMethod` returns null then. A tap from an unbound holder never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of PaymentMethod rows, each with a radio button and up to three images. A tap on
- * the radio button or on the first image sends the row's position to the
- * OnPaymentSelectedListener. The radio's checked state is set from PaymentMethod.isSelected() on
- * every bind. A selection therefore survives rebinding only if the listener's owner updates the
- * models.
+ * Shows a list of PaymentMethod rows, each with a radio button and up to three images, as a
+ * single choice. A tap on the radio button or on the first image checks that row, unchecks the
+ * previous one and sends the row's position to the OnPaymentSelectedListener. The adapter keeps
+ * the checked position itself, starting from the first model whose isSelected() is true, so a
+ * selection survives rebinding without the owner updating the models. On a full refresh
+ * (notifyDataSetChanged) a selection named by the models takes over from the adapter's own.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravo.fenravo.Model.PaymentMethod;
 import com.fenravo.fenravo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder> {
 
@@ -30,10 +33,29 @@
     ArrayList<PaymentMethod> paymentMethods;
     OnPaymentSelectedListener onPaymentSelectedListener;
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int selectedPosition;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaymentMethodsAdapter(ArrayList<PaymentMethod> paymentMethods,
                                  OnPaymentSelectedListener onPaymentSelectedListener) {
         this.paymentMethods = paymentMethods;
         this.onPaymentSelectedListener = onPaymentSelectedListener;
+        this.selectedPosition = findSelectedInModels();
+        // A full refresh means the owner may have rewritten the models; a selection they name
+        // takes over, otherwise the current one is kept while it still fits the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int fromModels = findSelectedInModels();
+                if (fromModels != RecyclerView.NO_POSITION || selectedPosition >= paymentMethods.size()) {
+                    selectedPosition = fromModels;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -45,15 +67,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
-        holder.bind(paymentMethods.get(position));
-        // Both views report the same position, read at click time; it is NO_POSITION (-1) if the
-        // holder has been unbound.
-        holder.rbMethod.setOnClickListener(view -> {
-            onPaymentSelectedListener.onPaymentSelected(holder.getBindingAdapterPosition());
-        });
-        holder.iv1_method.setOnClickListener(view -> {
-            onPaymentSelectedListener.onPaymentSelected(holder.getBindingAdapterPosition());
-        });
+        holder.bind(paymentMethods.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the radio updated; the images stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rbMethod.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. A position outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentMethods.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedInModels() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        onPaymentSelectedListener.onPaymentSelected(position);
     }
 
     @Override
@@ -73,9 +148,13 @@
             iv1_method = itemView.findViewById(R.id.payment_method_iv);
             iv2_method = itemView.findViewById(R.id.payment_method_iv2);
             iv3_method = itemView.findViewById(R.id.payment_method_iv3);
+            // Both views report the same position, read at click time; a tap on a holder that has
+            // been unbound (NO_POSITION) is ignored.
+            rbMethod.setOnClickListener(view -> onRowTapped(getBindingAdapterPosition()));
+            iv1_method.setOnClickListener(view -> onRowTapped(getBindingAdapterPosition()));
         }
 
-        public void bind(PaymentMethod paymentMethod) {
+        public void bind(PaymentMethod paymentMethod, boolean checked) {
 
             // Only card methods show the two extra brand images. Both branches set visibility
             // because holders are recycled: without the GONE branch, a holder that last showed a
@@ -90,9 +169,9 @@
                 iv3_method.setImageResource(R.drawable.ic_mada_ic);
             }
             iv1_method.setImageResource(paymentMethod.getImageResourceId());
-            // The checked state is reset from the model on every bind, so a recycled holder does
-            // not carry the previous row's check.
-            rbMethod.setChecked(paymentMethod.isSelected());
+            // The checked state is reset from the adapter's selection on every bind, so a recycled
+            // holder does not carry the previous row's check.
+            rbMethod.setChecked(checked);
         }
     }
 
